The merge routine in SpanStyleDefaults spells its "unset" markers out by hand over and over. The color marker 16L is compared in six places, and the unit-byte mask 0xff00000000L is written three times. One of those places negates the test, another stores a raw masked long and compares it to zero. That makes the code hard to read and makes it easy for one check to drift from the others. I'd like each kind of "is this value set?" test stated once and used everywhere, with exactly the same results from merge and the same defaults.

Today merge decides whether a field was supplied in two different ways, both written inline. Colors (the color argument, the tinted brush color and background) count as unset when they equal 16L. Packed text units (fontSize and letterSpacing) count as unset when masking with 0xff00000000L leaves zero. The static block repeats the color test when choosing defaultBrush. The literal and the mask turn up in the early-exit condition, in the foreground construction and again in the field-by-field fallback chain. Some sites say "== 16L" and others "!= 16L". Some mask and compare to zero, and one keeps the masked long in fontSizeUnit only to compare it to zero twice.

Nothing is broken. But the meaning of each check, "was this supplied?", is written down only in comments, not in the check itself. A reader has to recognise the same magic values in each spot. A later change to one site, say a wrong operator or a mask typed with one zero too few, would quietly make the early exit disagree with the fallback chain. merge would then return start for input it should have merged, or the reverse.

I will name the two markers once, as private constants UNSPECIFIED_COLOR and UNIT_MASK. I will also add two small private predicates: isColorSpecified(long) and isUnitSpecified(long). Every site then reads as a question about the argument. The early exit uses !isColorSpecified(color) and !isUnitSpecified(letterSpacing). The fallback chain uses the positive forms. The foreground code asks isColorSpecified(tinted) and isColorSpecified(color). The static block asks isColorSpecified(black). The fontSizeUnit local becomes a boolean fontSizeSet, computed once and used for both the early exit and the merged font size. That keeps the existing point that a single test drives both decisions, and the comment next to it is reworded to match.

I could go further and fold the whole fallback chain into ternaries, or simplify the convoluted else-if in the foreground reconciliation. Both would enlarge the change and mix two purposes. Only the marker tests are duplicated in a way that can drift, so I stay with those. I also keep the helpers private. Everything public (defaultColor, defaultFontSize, defaultBrush, zeroSize and merge's signature) stays exactly as it is. The names that Candidate.isSame, Defaults3.isEqual and ColorMath.applyAlpha are called with do not change either.

One ordering detail needs care. defaultBrush is assigned in a static initializer, and that initializer will now call isColorSpecified. UNSPECIFIED_COLOR is a compile-time constant, and I declare it before the static block. The helper is a plain static method. So the call sees 16L during class initialisation, and defaultBrush is chosen exactly as before. The constant's comment moves from the static block to its declaration.

The behaviour must be identical for every input, so I check the boundaries. A fontSize of 0L masks to zero, so it is unset before and after. fontSizeSet is false, the early exit's first disjunct holds, and mergedFontSize falls back to start.fontSize. A fontSize with any bit in 32–39 set, for example 0x100000000L, masks to nonzero. It is set both times, and when it differs from start.fontSize the early exit is skipped. Bits outside that byte never count, just as with the inline mask. For colors, exactly 16L is unset and any other long is set. That covers a tinted result of 16L, which still yields UnspecifiedForeground.

Here is an example. Take a call with color 16L, brush null, fontSize 0L, letterSpacing 0L, background 16L, and only a textAlignment that differs from start's. At present, color == 16L and the letterSpacing test pass, but textAlignment.equals fails before the background test is reached, so merge falls through. The foreground becomes unspecified and reconciles to start.foreground, and a new ColorRef equal to start except for alignment comes back. With the predicates, !isColorSpecified(16L), !isUnitSpecified(0L) and !isColorSpecified(16L) are all true, the same alignment test fails, and the same new ColorRef is built. Passing that same start alignment instead returns start itself in both versions, provided start's foreground reports no brush.

A test should cover the boundaries above: fontSize and letterSpacing of 0L versus a value with a bit in 32–39, and color and background of 16L versus another value. It should assert identity with start when every supplied value is unset or equal, and field-by-field results otherwise. It should also pin down that defaultBrush is still a SolidBrush of Black, unless Black is 16L.

@@ -12,31 +12,41 @@
     public static final long defaultFontSize = ComposeUtils2.packIntToLong(14);
     public static final ForegroundStyle defaultBrush;
     public static final long zeroSize = ComposeUtils2.packIntToLong(0);
+    // 16L marks an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Masking keeps only the unit byte of a packed text unit; zero there means unset.
+    private static final long UNIT_MASK = 0xff00000000L;
 
     static {
         // defaultBrush is a SolidBrush of Black unless Black equals the unspecified marker.
         long black = ColorValues.Black;
-        // 16L marks an unspecified color.
-        defaultBrush = black != 16L ? new SolidBrush(black) : UnspecifiedForeground.INSTANCE;
+        defaultBrush = isColorSpecified(black) ? new SolidBrush(black) : UnspecifiedForeground.INSTANCE;
+    }
+
+    private static boolean isColorSpecified(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    private static boolean isUnitSpecified(long value) {
+        return (value & UNIT_MASK) != 0L;
     }
 
     public static ColorRef merge(ColorRef start, long color, BrushSource brush, float alpha, long fontSize, FontWeightValue fontWeight, FontStyleValue fontStyle, FontFamilyValue fontFamily, FontSynthesisValue fontSynthesis, String featureSettings, long letterSpacing, TextDecorationValue textDecoration, TextAlignment textAlignment, TextIndentValue textIndent, long background, LineHeightStyleValue lineHeightStyle, ShadowStyle shadow, StreamSettings streamSettings) {
         UnspecifiedForeground unspecified = UnspecifiedForeground.INSTANCE;
         ForegroundStyle foreground;
         ForegroundStyle mergedForeground;
-        // Masking keeps only the unit byte; this one test decides both the early exit and the
-        // merged font size.
-        long fontSizeUnit = fontSize & 0xff00000000L;
+        // This one test decides both the early exit and the merged font size.
+        boolean fontSizeSet = isUnitSpecified(fontSize);
         // Nothing to merge when every given value is unset or already equal to the start style.
-        if (fontSizeUnit == 0L || Defaults3.isEqual(fontSize, start.fontSize)) {
+        if (!fontSizeSet || Defaults3.isEqual(fontSize, start.fontSize)) {
             // A non-null brush skips the color test since the brush and alpha tests decide; with a
             // null brush, start's foreground must also report no brush. fontSynthesis is compared
             // by identity, the rest by equals.
-            if ((brush != null || color == 16L || Candidate.isSame(color, start.foreground.getColor()))
+            if ((brush != null || !isColorSpecified(color) || Candidate.isSame(color, start.foreground.getColor()))
                     && (fontStyle == null || fontStyle.equals(start.fontStyle))
                     && (fontWeight == null || fontWeight.equals(start.fontWeight))
                     && (fontSynthesis == null || fontSynthesis == start.fontSynthesis)
-                    && ((letterSpacing & 0xff00000000L) == 0L || Defaults3.isEqual(letterSpacing, start.letterSpacing))
+                    && (!isUnitSpecified(letterSpacing) || Defaults3.isEqual(letterSpacing, start.letterSpacing))
                     && (lineHeightStyle == null || lineHeightStyle.equals(start.lineHeightStyle))
                     && ModifierUtils.equalsNullable(brush, start.foreground.getBrush())
                     && (brush == null || alpha == start.foreground.getAlpha())
@@ -45,7 +55,7 @@
                     && (textDecoration == null || textDecoration.equals(start.textDecoration))
                     && (textAlignment == null || textAlignment.equals(start.textAlignment))
                     && (textIndent == null || textIndent.equals(start.textIndent))
-                    && (background == 16L || Candidate.isSame(background, start.background))
+                    && (!isColorSpecified(background) || Candidate.isSame(background, start.background))
                     && (shadow == null || shadow.equals(start.shadow))
                     && (streamSettings == null || streamSettings.equals(start.streamSettings))) {
                 // start itself is returned, not a copy.
@@ -57,7 +67,7 @@
         if (brush != null) {
             if (brush instanceof SolidBrushSpec) {
                 long tinted = ColorMath.applyAlpha(((SolidBrushSpec) brush).color, alpha);
-                if (tinted != 16L) {
+                if (isColorSpecified(tinted)) {
                     foreground = new SolidBrush(tinted);
                 } else {
                     foreground = unspecified;
@@ -72,7 +82,7 @@
                 Assert.noWhenBranchMatched();
                 return null;
             }
-        } else if (color != 16L) {
+        } else if (isColorSpecified(color)) {
             foreground = new SolidBrush(color);
         } else {
             foreground = unspecified;
@@ -110,7 +120,7 @@
         } else {
             mergedSynthesis = start.fontSynthesis;
         }
-        if (fontSizeUnit != 0L) {
+        if (fontSizeSet) {
             mergedFontSize = fontSize;
         } else {
             mergedFontSize = start.fontSize;
@@ -136,7 +146,7 @@
             mergedFeatures = start.featureSettings;
         }
         // letterSpacing uses the same unit-byte test as fontSize.
-        if ((letterSpacing & 0xff00000000L) != 0L) {
+        if (isUnitSpecified(letterSpacing)) {
             mergedSpacing = letterSpacing;
         } else {
             mergedSpacing = start.letterSpacing;
@@ -157,7 +167,7 @@
             mergedIndent = start.textIndent;
         }
         // 16L leaves start's background in place, so merge cannot set background to that value.
-        if (background != 16L) {
+        if (isColorSpecified(background)) {
             mergedBackground = background;
         } else {
             mergedBackground = start.background;
